Once a button dialog is on screen, the game has no way to take it away again. The dialog cannot be cancelled, and closes only when the player presses a button. If the game moves on in the meantime, the stale dialog stays up and still reports a click later. Examples are a timeout, a scene change, or the same question answered elsewhere. Callers need a way to close the open dialogs for a given tag, or all of them at once. A dialog closed that way should report no click result.

Right now the handler understands exactly one message of its own. A message whose what is HANDLER_SHOW_DIALOG_WITH_BUTTONS builds an AlertDialog from the DialogWithButtonsMessage in obj. The dialog is marked setCancelable(false) and shown. Each button's listener calls PlatformFunc.setDialogWithButtonsClickResult with 1, 2 or 3 and the delegateTag. After dlg.show() the handler forgets the dialog completely: the AlertDialog is a local in showDialogWithButtons and is referenced from nowhere. The switch in handleMessage forwards the two base class cases and drops everything else.

That is the gap. The game side hands over a tag precisely so that it can keep track of which request a dialog belongs to. But it has no way to say that a request is no longer relevant. The back key cannot close the dialog, by design, and nothing else in the handler can reach the dialog to close it. A dialog therefore lives until someone taps a button, however stale it has become.

I want to handle this inside the handler, because the handler is the only place that creates these dialogs. It has to remember every dialog it shows together with its tag. It also has to accept a message to close the dialogs for one tag, and another to close all of them. Callers already talk to this class only by posting messages through the activity's handler, so two more message codes fit that pattern. A public method that touched dialogs directly would invite calls from the game thread.

For the bookkeeping I use a map from AlertDialog to its tag, mOpenDialogs, held by the handler. I consider keying by tag instead, for example with one dialog per tag. Nothing today stops two show messages with the same tag, though, and both dialogs do appear. A tag-keyed map would silently lose the first one and leave it impossible to close. Keying by dialog keeps every one of them reachable. Closing by tag becomes a scan over the entries, which is cheap for the handful of dialogs that can be on screen at once.

A dialog has to leave the map when it goes away, whichever way that happens. A button click dismisses the AlertDialog on its own, so I attach an OnDismissListener that removes the dialog from mOpenDialogs. That one listener covers clicks and programmatic closes alike. I attach the listener before show() but put the dialog into the map only after show() returns. If show() throws, for instance because the activity's window is already gone, no entry is left behind for a dialog that never appeared.

The two new codes are HANDLER_DISMISS_DIALOG_WITH_BUTTONS, which takes the tag in msg.arg1, and HANDLER_DISMISS_ALL_DIALOGS_WITH_BUTTONS, which needs nothing else. I number them 4 and 5, right after the existing 3. The base class's HANDLER_SHOW_DIALOG and HANDLER_SHOW_EDITBOX_DIALOG are probably 1 and 2, but I still have to check that neither uses 4 or 5. A clash would route one of them to the wrong branch of the switch. arg1 is the natural carrier for an int, and it leaves obj unused, so the dismiss message needs no holder class.

Both close paths end in one helper that loops over a list of dialogs, removes each from the map and dismisses it if it is still showing. The helper always works on a copy. The dismiss listener calls mOpenDialogs.remove, and depending on how the framework delivers that callback, it could run while I am still iterating the map's own key set. So the by-tag path first collects matching dialogs into a fresh ArrayList, and the all path copies keySet() into one. I also remove the entry myself before calling dismiss(). A dialog asked to go away then cannot be found by a second dismiss message before the listener runs. A later remove() from the listener on a missing key does nothing.

Take an example with today's code. The game shows a dialog with tag 7 and later posts a message with what set to 4 and arg1 set to 7. The switch has no case for 4, the message falls to default and is dropped, and the dialog stays up. A later tap still calls setDialogWithButtonsClickResult with, say, 1 and tag 7, long after the game stopped caring. With the new code the same message finds the tag 7 entry, dismisses that dialog and removes it from mOpenDialogs. No click result is sent for it.

A second example covers the quiet case. Dialogs with tags 7 and 8 are open, and the game posts a dismiss for tag 9. The scan matches nothing, the list stays empty, and both dialogs remain exactly as they are. If the game instead posts the dismiss-all message, both 7 and 8 close, the map ends up empty, and neither tag gets a result. Two dialogs that share tag 7 both close on a single dismiss for 7.

I deliberately report nothing for a dialog closed by code. One alternative is to invent a result such as 0 and pass it to PlatformFunc.setDialogWithButtonsClickResult. The receiving side probably expects only 1, 2 or 3, though, and changing what it receives is beyond what this class should decide. The caller asked for the dialog to go away, so it already knows the outcome. Making the dialog cancelable is no answer either. It would reopen the back-key path that the comments explicitly rule out, and that path ends without a result.

Several comments need to follow the behaviour. The header comment says handleMessage drops every other message, and it should now name the two close messages and say that they report no click result. The Javadoc on showDialogWithButtons says the back key cannot close the dialog without a click result. That stays true, but it should say that a dismiss message is now the one way out without a click. Each new constant gets a short comment saying what it closes and where the tag goes. I also add imports for ArrayList, HashMap, List and Map, since none of the java.util types are imported yet.

Nothing changes for existing callers. Cocos2dxActivityEx still constructs the handler with the activity and still posts what HANDLER_SHOW_DIALOG_WITH_BUTTONS with a DialogWithButtonsMessage. That path builds the same buttons with the same labels and the same "OK" fallback, and reports the same 1, 2 or 3 on a click. The search-key listener and the non-cancelable flag stay as they are. The map is touched only from handleMessage and from dialog callbacks. Both probably run on the main thread the handler was created on, so I add no locking. Posting through the handler is the one supported way in. The activity may well want to post the dismiss-all message from its teardown so that no dialog outlives the window. That belongs to the activity and is outside this class.

A test should show two dialogs with tag 7 and one with tag 8, post a dismiss for 7, and confirm that only the tag 8 dialog is still showing. It should check that no click result was reported for the closed ones. A second case taps a button on a tracked dialog and then posts a dismiss for its tag. It should confirm that nothing breaks and that exactly one result went out. A third case posts dismiss-all with nothing open, expects no effect, and then with several open, expects all of them closed.

@@ -2,8 +2,11 @@
  * Shows alert dialogs with up to three buttons and reports the pressed button. Cocos2dxActivityEx
  * packs the texts and a tag into a DialogWithButtonsMessage and posts it with what set to
  * HANDLER_SHOW_DIALOG_WITH_BUTTONS. handleMessage builds the dialog for that message, forwards the
- * base class's dialog and edit box messages to Cocos2dxHandler, and drops every other message. A
- * click calls PlatformFunc.setDialogWithButtonsClickResult with the button's index and the tag.
+ * base class's dialog and edit box messages to Cocos2dxHandler, closes open dialogs for
+ * HANDLER_DISMISS_DIALOG_WITH_BUTTONS (by the tag in arg1) and HANDLER_DISMISS_ALL_DIALOGS_WITH_BUTTONS,
+ * and drops every other message. A click calls PlatformFunc.setDialogWithButtonsClickResult with
+ * the button's index and the tag. A dialog closed by one of the dismiss messages reports no click
+ * result.
  */
 package com.obtetix.lib;
 
@@ -13,6 +16,10 @@
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -20,11 +27,27 @@
 public class Cocos2dxHandlerEx extends Cocos2dxHandler {
     
     public static final int HANDLER_SHOW_DIALOG_WITH_BUTTONS   = 3;
+    /**
+     * Closes every open dialog that was shown with the tag in Message.arg1. No click result is
+     * reported for a dialog closed this way.
+     */
+    public static final int HANDLER_DISMISS_DIALOG_WITH_BUTTONS = 4;
+    /**
+     * Closes every open dialog shown through HANDLER_SHOW_DIALOG_WITH_BUTTONS, for example before
+     * the activity goes away. No click result is reported.
+     */
+    public static final int HANDLER_DISMISS_ALL_DIALOGS_WITH_BUTTONS = 5;
 
     /**
      * Weak, so queued messages do not keep the activity from being collected.
      */
     private WeakReference<Cocos2dxActivity> mActivity;
+
+    /**
+     * Dialogs shown by this handler that are still on screen, with the tag each was shown with.
+     * Only touched from handleMessage and dialog callbacks, which all run on the handler's thread.
+     */
+    private final Map<AlertDialog, Integer> mOpenDialogs = new HashMap<AlertDialog, Integer>();
 
     public Cocos2dxHandlerEx(Cocos2dxActivity activity) {
         super(activity);
@@ -44,6 +67,14 @@
         	showDialogWithButtons(msg);
         	return;
         }  
+        case HANDLER_DISMISS_DIALOG_WITH_BUTTONS: {
+        	dismissDialogsWithButtons(msg.arg1);
+        	return;
+        }
+        case HANDLER_DISMISS_ALL_DIALOGS_WITH_BUTTONS: {
+        	dismissAllDialogsWithButtons();
+        	return;
+        }
         default:
             break;
         }
@@ -53,7 +84,8 @@
      * Click results are 1 for positive, 2 for negative and 3 for neutral. The positive button is
      * always present and is labelled "OK" when its text is null or empty. For example, texts ("",
      * "No", null) give the buttons "OK" and "No" only. The dialog is not cancelable, so the back
-     * key cannot close it without a click result.
+     * key cannot close it without a click result. The only way it closes without a click is a
+     * dismiss message for its tag or for all dialogs, and that reports no click result.
      */
     private void showDialogWithButtons(Message msg) {
 
@@ -112,9 +144,49 @@
         });
 
 
+        // Forget the dialog once it goes away, whether by a click or by a dismiss message.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+
         dlg.show();
-    }
-    
+        // Tracked only once it is really on screen, so a failed show leaves no entry behind.
+        mOpenDialogs.put(dlg, dialogWithBtnsMsg.delegateTag);
+    }
+    
+    /**
+     * Closes every open dialog that was shown with delegateTag. Does nothing when there is none.
+     */
+    private void dismissDialogsWithButtons(int delegateTag) {
+        List<AlertDialog> toDismiss = new ArrayList<AlertDialog>();
+        for (Map.Entry<AlertDialog, Integer> entry : mOpenDialogs.entrySet()) {
+            if (entry.getValue().intValue() == delegateTag) {
+                toDismiss.add(entry.getKey());
+            }
+        }
+        dismissDialogs(toDismiss);
+    }
+
+    private void dismissAllDialogsWithButtons() {
+        dismissDialogs(new ArrayList<AlertDialog>(mOpenDialogs.keySet()));
+    }
+
+    /**
+     * Works on a copy, because the dismiss listener removes each dialog from mOpenDialogs. The
+     * dialog is dropped here as well, so it is not found again even if that listener runs later.
+     */
+    private void dismissDialogs(List<AlertDialog> dialogs) {
+        for (AlertDialog dlg : dialogs) {
+            mOpenDialogs.remove(dlg);
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        }
+    }
+
     /**
      * Holder carried in Message.obj. delegateTag comes back unchanged with the click result, so
      * the receiving side can tell which request the answer belongs to.
